The booking result screen shows the payment code, total, payment method, deadline and payment destination, but there is no way to get any of it out of the screen. To pay, a user has to copy the code by hand into a banking or wallet app, or screenshot the screen to send the details to someone else. Users should be able to tap the payment code to copy it, and to share the payment details as text from the app bar. When no booking response arrives, neither option should be offered.

Today the activity reads a BookingResponse from the intent once in onCreate and writes its values into nine TextViews. It fills both the payment code and the booking code labels with getBookingCode(). It writes "Rp. " plus getTarif() into the ticket and total price rows, writes the payment method and destination from getBookingPembayaran(), and writes the deadline from getHangus(). After that the screen is read-only. The only interactions are Back and the Up arrow, and both finish with RESULT_OK.

The need follows from what the screen is for. It is the last step before the user pays outside the app, so the user will type the payment code into some other app before the deadline in paymentLimitTextView passes. Nothing on the screen helps with that. A plain TextView is not selectable unless the layout says so, and I should not rely on the layout for that. The user is left retyping a code by eye, which is exactly where a payment goes to the wrong reference.

I want two small affordances, both fed from the same bookResponse field the labels already use. Tapping the payment code copies it to the clipboard and confirms with a short toast. A share action in the app bar sends a plain-text summary through the system chooser. Both help the user pay outside the app, so they belong in one change.

The code suggests two other routes, and I am rejecting both. I could make the labels selectable, but that means a layout change and still leaves the user fiddling with text selection. I could also add an XML menu resource, but the screen already builds its action bar in code: it calls setDisplayHomeAsUpEnabled and sets the title "Pemesanan" directly. Adding the single item with menu.add in onCreateOptionsMenu matches that style and needs no new resource. The item id comes from a private constant set to Menu.FIRST, which cannot collide with android.R.id.home.

The missing-extra case matters most. The field comment says bookResponse stays null when the extra is missing, and then every label keeps its layout text. In that state there is nothing real to copy or share. So onCreateOptionsMenu adds the share item only when bookResponse is non-null, and the click listener on paymentCodeTextView is set inside the existing non-null branch of onCreate. The two helpers that read bookResponse are reachable only through those two paths, so they need no null check of their own. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real value.

onOptionsItemSelected now checks for the share item first, calls the share helper and returns true, so the share tap does not fall through to the Up handling or to super. The existing Up branch stays exactly as it is, including its comment: it sets RESULT_OK, finishes, and still hands the item to super. onBackPressed is untouched, so the caller still gets RESULT_OK either way.

For the clipboard I use ClipboardManager and ClipData from android.content. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing. I do not know the declared type of getBookingCode(), only that setText accepts it. So I pass String.valueOf of it to ClipData.newPlainText, which works whatever that type is. The toast text is in Indonesian, like the "Pemesanan" title.

The share text repeats the values the labels show, in the same order: the payment code, "Total: Rp. " with the fare, the payment method, the deadline and the destination. Discount and fee are fixed at zero on this screen and the total equals the fare, so I leave those two rows out and show the total only. The text uses the same "Rp. " prefix and the same unformatted fare as the labels, so what is shared matches what is on screen character for character. Adding thousand separators here would be a separate decision and would make the shared total differ from the label. The chooser uses ACTION_SEND with "text/plain", the subject is "Pemesanan" and the chooser title is "Bagikan".

An example shows the difference. Take a response with booking code "ABC123" and a fare of 150000. Today the screen shows "ABC123" twice and "Rp. 150000" in the ticket and total rows, and that is all the user can do with it. With the change, tapping the payment code puts "ABC123" on the clipboard and shows "Kode pembayaran disalin". The share action offers text that starts "Kode Pembayaran: ABC123" and has "Total: Rp. 150000" on its second line, followed by the method, deadline and destination lines. Launched without the extra, the screen looks the same as today: tapping the code does nothing and no share item appears.

Beyond the new methods, a few other parts of the file change. The imports gain ClipData, ClipboardManager, Intent, Menu, View and Toast. The header comment at the top describes only the one-time fill and the RESULT_OK exit, so it needs a sentence about copy and share. The constant BOOK_RESPONSE keeps its name and value, so the payment web view screen, which puts the response under that key, keeps working unchanged. The generated view binding is unaffected because the bound fields stay the same.

A test should pin down the following. With a response present, the options menu contains the share item. Selecting it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the booking code and "Rp. " plus the fare. Clicking the payment code label sets the primary clip to the booking code. With no extra, the menu has no share item and the label has no click listener. Back and Up must still both finish with RESULT_OK.

@@ -1,14 +1,22 @@
 /*
  * Shows the outcome of a booking. The BookingResponse passed in the intent under BOOK_RESPONSE
- * fills the labels once in onCreate. Leaving by Back or by the Up arrow finishes the screen with
+ * fills the labels once in onCreate. When a response is present, tapping the payment code copies
+ * it to the clipboard and a share action in the app bar sends the payment details as plain text
+ * to another app. Leaving by Back or by the Up arrow finishes the screen with
  * RESULT_OK, so the caller sees the same result either way.
  */
 package com.privorio.satelku.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +61,9 @@
 
     public final static String BOOK_RESPONSE = "bookResponse";
 
+    /** App bar item that shares the payment details; only offered when a response is present. */
+    private final static int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,14 @@
             paymentMethodTextView.setText(bookResponse.getBookingTiket().getBookingPembayaran().getMetodePembayaran());
             paymentLimitTextView.setText(bookResponse.getBookingTiket().getHangus());
             paymentDescTextView.setText(bookResponse.getBookingTiket().getBookingPembayaran().getTujuan());
+
+            // Tapping the payment code copies it, so it can be pasted into a banking app.
+            paymentCodeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPaymentCode();
+                }
+            });
         }
     }
 
@@ -91,7 +110,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (bookResponse != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+
         // Up gets the same RESULT_OK as Back, then the item is still handed to super.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
@@ -100,4 +134,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyPaymentCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String code = String.valueOf(bookResponse.getBookingTiket().getBookingCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Pembayaran", code));
+        Toast.makeText(this, "Kode pembayaran disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pemesanan");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan"));
+    }
+
+    /**
+     * Puts the same values the labels show into one plain text: the booking code, the total price
+     * (equal to the fare, since discount and fee are zero), the payment method, the deadline and
+     * the payment destination.
+     */
+    private String buildShareText() {
+        return "Kode Pembayaran: " + bookResponse.getBookingTiket().getBookingCode() + "\n"
+                + "Total: Rp. " + bookResponse.getBookingTiket().getTarif() + "\n"
+                + "Metode Pembayaran: " + bookResponse.getBookingTiket().getBookingPembayaran().getMetodePembayaran() + "\n"
+                + "Batas Pembayaran: " + bookResponse.getBookingTiket().getHangus() + "\n"
+                + "Tujuan: " + bookResponse.getBookingTiket().getBookingPembayaran().getTujuan();
+    }
 }
